When a card SMS is turned into a receipt, location and network information are gathered as if they were one lookup. If reading the network information fails, coordinates that were already read are thrown away and the receipt goes out with "0.0" for both. If the location reader cannot be set up, the network information is skipped as well, and one provider check that throws hides the other provider. Each detail that can be read should reach the receipt, whatever happens to the others. With no provider enabled, the receipt should carry the same defaults as today.

The part that gathers position and network details starts from sensible defaults: "0.0" for latitude and longitude and an empty tminfo. It then does everything inside one outer try: it fetches the LocationManager, asks about both providers, builds a GpsInfo, reads the two coordinates and finally calls ComUtils.GetNetKeyInfo. The outer catch sets both coordinates back to "0.0". That reset is where the trouble lies.

The network call comes last, after the coordinates have been stored successfully. If it throws, control goes to the outer catch, which overwrites two good values because something unrelated to them went wrong. Nothing signals this: the receipt is still created, only with a position of zero, zero.

Take a phone with GPS enabled where the reader gives latitude 37.5 and longitude 127.0. Under the present lines mlatitude becomes "37.5" and mlongitude "127.0", then GetNetKeyInfo throws, and the DTO gets "0.0", "0.0" and an empty tminfo. Under the new lines the same failure yields "37.5", "127.0" and an empty tminfo, so only the detail that really failed is missing.

The loss also runs the other way. The GpsInfo constructor sits outside the inner try, so if it throws, the outer catch takes over and GetNetKeyInfo is never called. Suppose that call would have returned some text X. Today the DTO gets "0.0", "0.0" and an empty string; afterwards it gets "0.0", "0.0" and X. What makes this odd is that a failure in getLatitude or getLongitude is already handled by the inner catch, after which the network information is still fetched. The position failing at construction or at reading should make no difference to the rest.

The third coupling is in the provider checks. The two isProviderEnabled calls stand one after the other in the same try, so if the GPS check throws, the network provider is never asked. On older platform versions that call can raise a SecurityException when the permission for that particular provider is missing, so an app holding only the coarse permission could lose the network provider this way. I want a check that throws to count as "this provider is not usable" and nothing more.

The smallest remedy would be to drop the two assignments in the outer catch. That rescues the coordinates when the network call fails, but it leaves the constructor case and the provider case as they are. Moving the constructor into the inner try and wrapping the network call in a further try would cover more, yet it piles more try blocks into code that already sits inside a Runnable inside a Runnable inside a Thread. I prefer three small private methods, each owning one lookup and its own fallback: isProviderOn, readCoords and readNetInfo. The delayed code then reads as a plain sequence, and the outer try has no job left.

Removing that outer try needs care, because the surrounding code is itself in a try whose catch ends with the receipt not being created. Anything that used to be absorbed locally has to stay absorbed locally. That is why isProviderOn fetches the LocationManager itself, inside its own try. A failing getSystemService, or a null service, then gives false for that provider instead of escaping and costing the whole receipt. Fetching the service twice is a negligible price for that.

The coordinates stay a pair. Today, if getLatitude works and getLongitude throws, the inner catch puts mlatitude back to "0.0" and mlongitude still holds its default, so half a position never leaves. I keep that by reading both inside readCoords before returning anything, and by returning two defaults on any exception. A latitude of "37.5" next to a longitude of "0.0" would point at a real but wrong place, which is worse than an obvious zero pair. This is the one spot where two values should fail together.

I deliberately leave the provider gate in place. With neither provider enabled nothing is looked up, and the DTO gets the two "0.0" strings and an empty tminfo, as now. One could argue that network information does not need a location provider, but the setter it ends up in is about the current GSM state, and that probably says something about where the phone is. Someone who has switched location off should not start sending more because of a robustness fix. The condition simply turns into its positive form, isGPSEnabled || isNetworkEnabled, which removes the empty branch without altering its meaning.

The "0.0" text would otherwise be repeated in the declarations and in the fallback, so I give it one name, NO_COORD, beside the other constants. Its value must not move, since whatever consumes the receipts may rely on that exact string. The empty string for missing network information appears only as the initial value and as the fallback of readNetInfo, and is clear enough as it is.

Two comments need attention. The one above the defaults says they are what the DTO gets when no provider is enabled or the location lookup throws, and presents them as a set. Afterwards a failed lookup leaves only its own default, so the wording has to say that. The summary at the top of the file describes filling the DTO with location and network info, and it is a good place for one sentence on partial failure, because that is now a property someone might otherwise undo by accident.

I keep the exception handling as quiet as it is now. None of the present catches in this block prints anything, and these are optional details on a receipt, so falling back silently matches the existing behaviour. The helpers catch Exception, as the code they replace does, so no kind of failure that was tolerated before becomes fatal. They also use mContext, just as the present lines do, and they run at the same point in the delayed work, so thread and timing are unaffected.

For callers there is nothing to adapt. The receiver is created with its no-argument constructor and driven through onReceive with a context and an intent, and both stay as they are. The new methods are private and the new constant is package-visible like its neighbours. What can be noticed is purely in the resulting receipt: it carries a detail in cases where that detail used to be dropped.

A test should pin down the separate failures. With a provider enabled and the network lookup throwing, the coordinates must survive; with GpsInfo failing on construction, the network text must survive and both coordinates must be "0.0". With the GPS check throwing and the network provider enabled, both lookups must still take place. A longitude failure must give "0.0" twice, and with both providers off neither lookup should run at all. Since the work is posted with a delay to the main looper, such a test has to let that looper advance before it looks at the DTO.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts for a registered user. It joins the message parts and asks
  * SKTReceiptLibrary whether the sender number belongs to a known card company. On a match it fills
  * an smsDTO with the text, the matched company's phone and name, and location and network info,
- * then calls procCreateReceipt. Registration is judged from two saved preferences, and other
+ * then calls procCreateReceipt. A location or network lookup that fails costs the receipt only its
+ * own detail. Registration is judged from two saved preferences, and other
  * broadcast actions are ignored.
  */
 package com.fendaro.sktdr.receiver;
@@ -32,6 +33,9 @@
 	final static String SYSBOOTACTION = "android.intent.action.BOOT_COMPLETED";
 
 	final static String SMSACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/** Latitude and longitude text used when no position could be read. */
+	final static String NO_COORD = "0.0";
 	
 	/**
 	 * Each handled SMS clears and rebuilds strMsgSrc, while strCardPhone keeps the sender of the
@@ -42,6 +46,45 @@
 	public String strMsgSrc = "";
 	
 	private Context mContext;
+
+	/**
+	 * Tells whether one location provider is enabled. A check that throws counts as disabled for
+	 * that provider only, so the other provider can still be used.
+	 */
+	private boolean isProviderOn(String provider) {
+		try {
+			LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the position as { latitude, longitude }. The two belong together: if either cannot be
+	 * read, both are NO_COORD.
+	 */
+	private String[] readCoords() {
+		try {
+			GpsInfo gpsInfo = new GpsInfo(mContext);
+			String latitude = String.valueOf(gpsInfo.getLatitude());
+			String longitude = String.valueOf(gpsInfo.getLongitude());
+			return new String[] { latitude, longitude };
+		} catch (Exception e) {
+			return new String[] { NO_COORD, NO_COORD };
+		}
+	}
+
+	/**
+	 * Reads the network info, or gives an empty string if that fails.
+	 */
+	private String readNetInfo() {
+		try {
+			return ComUtils.GetNetKeyInfo(mContext);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,46 +147,27 @@
 												//위치정보가 있으면 그것을 추가
 												String tminfo = "";
 												// These defaults, with an empty tminfo, are what the
-												// DTO gets when no provider is enabled or the
-												// location lookup throws.
-												String mlatitude = "0.0";  // GPS정보  위도
-												String mlongitude = "0.0"; // GPS정보  경도
+												// DTO gets when no provider is enabled. Otherwise a
+												// lookup that fails leaves only its own default.
+												String mlatitude = NO_COORD;  // GPS정보  위도
+												String mlongitude = NO_COORD; // GPS정보  경도
 												
 
-												try
+												// GPS수신기가 이용가능한지 조사
+												boolean isGPSEnabled = isProviderOn(LocationManager.GPS_PROVIDER);
+												boolean isNetworkEnabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
+
+												// With neither GPS nor network provider enabled,
+												// nothing is looked up and the defaults stand.
+												if (isGPSEnabled || isNetworkEnabled)
 												{
-													// GPS수신기가 이용가능한지 조사
-													LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-													
-													boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-													boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-												    // With neither GPS nor network provider enabled,
-												    // nothing is looked up and the defaults stand.
-												    if (!isGPSEnabled && !isNetworkEnabled)
-												    {
-
-												    }
-												    else
-												    {
-												    	// GPS 또는 네트워크 Provider를 사용가능한 경우
-												        GpsInfo gpsInfo = new GpsInfo(mContext);
-												        
-												    	try {
-												    		mlatitude = String.valueOf(gpsInfo.getLatitude());
-														    mlongitude = String.valueOf(gpsInfo.getLongitude());	 
-														} catch (Exception e) {
-															mlatitude = "0.0";
-														}
+													// GPS 또는 네트워크 Provider를 사용가능한 경우
+													String[] coords = readCoords();
+													mlatitude = coords[0];
+													mlongitude = coords[1];
 												    		
 
-												    	tminfo = ComUtils.GetNetKeyInfo(mContext); // 통신 정보 가져오기
-												    }
-												}
-												catch(Exception e) 
-												{
-													mlatitude = "0.0";
-													mlongitude = "0.0";
+													tminfo = readNetInfo(); // 통신 정보 가져오기
 												}
 
 
